Building a RestError changes the builder it came from. With verbose off, build deletes the "cause" detail from the builder's own map, so a later verbose build of the same builder has lost it. The header comment even warns that verbose must be set before build. The built error also shares its details and validation maps with the builder, so a detail added after build shows up in an error that was already produced. build should leave the builder untouched and give each RestError maps of its own, with the same output as today for a single build.

Right now build sets status, code, message, resource and request id on a new RestError. It then passes the builder's own validations map to setValidationErrors and its own details map to setDetails. Just before the size check it calls details.remove("cause") on that same map whenever verbose is false. That leaves two separate kinds of coupling between the builder and what it builds.

The first is the removal. Because it happens on the builder's field, the order of calls matters. If build runs while verbose is false and verbose(true) is called afterwards, the cause has already been thrown away. The class comment admits this and tells callers to set verbose first. A builder is meant to be a reusable description of an error, and a warning in a comment does not make it one.

The second is aliasing. After build, the RestError holds the very TreeMap the builder keeps filling. A later detail or validationError call on the builder, or a later non-verbose build that strips "cause", changes an error object that may already have been handed to a serializer or stored elsewhere.

Here is a concrete case. Take a builder that gets detail("cause", "x") and detail("path", "/a"), with verbose left false. The first build gives details {path=/a}, and the builder's map is now {path=/a} as well. Calling verbose(true).build() after that gives {path=/a} again, with the cause silently gone. After the fix, the first build gives {path=/a}, the builder still holds both entries, and the verbose build gives {cause=x, path=/a}.

A second case shows the aliasing. Build a builder that has detail("k", "v"), then call detail("k2", "w") on the same builder. Today the first RestError's details become {k=v, k2=w} even though it was built before k2 existed. After the fix, the first error keeps {k=v} and only a later build sees k2.

There is a cheaper option: keep mutating but move the verbose check into detailCause and detail, so "cause" is never stored when verbose is false. That would make the result depend on the order of detail and verbose calls instead of the order of verbose and build, which is the same problem moved to a new spot. It would also change what callers get today. One entry point calls detail("cause", ...) directly and leaves verbose at false, and today that cause is stripped at build time. Filtering at insertion would still strip it, but verbose(true) called afterwards could not bring it back. Filtering at build time on a copy is the only choice that makes verbose order-independent.

So I will give build two small private helpers. One copies the details into a fresh TreeMap and drops "cause" from the copy when verbose is false. The other copies the validations into a fresh TreeMap. Each returns null when there is nothing to put on the error, so the existing rule that empty maps are never set on the RestError still holds. Using TreeMap for the copies keeps keys sorted by name, which matches the output order callers get today. The early return on a null or empty source also covers the case where detailCause created the map but stored nothing because the exception had no localized message.

For one build per builder, which is every use in the program today, nothing a caller can see changes. The status defaulting, code, message, resource and request id lines are left alone. Validation errors appear only when at least one was added. Details appear only when something other than a suppressed cause is left. When verbose is false and "cause" is the only detail, the error still has no details at all. The only behavioural difference is the one this work is about: a second build, or a later change to the builder, no longer reaches back into an earlier result.

Several comments have to change with the code. The class header currently says build edits the details map in place and that verbose must be set before build. Both statements become false, so the header will say instead that build hands out copies and that the builder can be built again. The comment inside build about removing the cause before the size check also describes the old in-place removal, so I will rewrite it to say that the copy is filtered and that the single-cause case still produces no details. I will also put short comments on the details and validations fields and on verbose, so the next person knows these maps belong to the builder alone and that verbose is only read when build runs. The comments on detail and detailCause stay true as written.

A few edge cases need a check. A "cause" value of null, which the VCD entry point could pass if the authentication exception has no message, is still a key in the TreeMap. It is removed from the copy exactly as before, and in verbose mode it is copied as a null value just as the builder held it, since TreeMap allows null values. Copying allocates one extra map per build, which is trivial next to writing the JSON response. RestError probably declares its details as a map of String to Object and its validation errors as a map of String to String, since build already passes the builder's fields of those types. The copies keep the same static types, so no cast is needed.

A unit test should cover the two examples above. It should build once with verbose false and assert no cause, then build the same builder with verbose true and assert the cause is present. It should build, add another detail, and assert the first error's details are unchanged. Validation errors need the same check. It should also confirm that a builder with only a suppressed cause, or with only an empty details map left by detailCause, still yields a RestError whose details stay unset, and that a builder whose status was never set still yields 500.

@@ -2,8 +2,9 @@
  * Collects the parts of an error response through chained setters and turns them into a RestError
  * in build. Status, code, message, resource path and request id are copied as set, while details
  * and validation errors are gathered into sorted maps. A "cause" detail added from an exception
- * survives only when verbose is true. Because build edits the details map in place, the verbose
- * flag should be set before build is called.
+ * survives only when verbose is true. build hands the RestError its own copies of those maps and
+ * leaves the builder untouched, so verbose may be set at any point before build, and the same
+ * builder can be built again, for instance once terse and once verbose, without losing anything.
  */
 package com.vmware.voss.error;
 
@@ -39,10 +40,17 @@
 
     private String requestId;
 
+    /**
+     * Owned by the builder alone: build copies it into the RestError, so later calls to detail or
+     * detailCause do not reach an error that was already built.
+     */
     private Map<String, Object> details;
 
     private boolean verbose = false;
 
+    /**
+     * Owned by the builder alone, like details; build hands the RestError a copy.
+     */
     private Map<String, String> validations;
 
     public RestErrorBuilder code(final String code) {
@@ -77,6 +85,10 @@
         return this;
     }
 
+    /**
+     * Decides whether the "cause" detail reaches the RestError. It is read only when build runs
+     * and never discards anything itself, so it can be changed between two builds.
+     */
     public RestErrorBuilder verbose(boolean verbose) {
         this.verbose = verbose;
         return this;
@@ -123,18 +135,43 @@
         error.setMessage(message);
         error.setResource(resource);
         error.setRequestId(requestId);
-        if (validations != null && !validations.isEmpty()) {
-            error.setValidationErrors(validations);
+        Map<String, String> validationErrors = validationsFor();
+        if (validationErrors != null) {
+            error.setValidationErrors(validationErrors);
         }
-        // Removes the cause before the size check, so a builder whose only detail was "cause" with
-        // verbose false ends up with no details at all in the RestError.
-        if (!verbose && details != null) {
-            details.remove("cause");
-        }
-        if (details != null && details.size() != 0) {
+        // Works on a copy, so the builder keeps its "cause" and stays reusable; with verbose false
+        // and "cause" as the only detail, the RestError still ends up with no details at all.
+        Map<String, Object> errorDetails = detailsFor(verbose);
+        if (errorDetails != null) {
             // set only if exists
-            error.setDetails(details);
+            error.setDetails(errorDetails);
         }
         return error;
     }
+
+    /**
+     * Copies the collected details for one RestError, leaving "cause" out unless includeCause is
+     * true. Returns null when nothing is left, so the response carries no empty details.
+     */
+    private Map<String, Object> detailsFor(final boolean includeCause) {
+        if (details == null || details.isEmpty()) {
+            return null;
+        }
+        Map<String, Object> copy = new TreeMap<>(details);
+        if (!includeCause) {
+            copy.remove("cause");
+        }
+        return copy.isEmpty() ? null : copy;
+    }
+
+    /**
+     * Copies the collected validation errors for one RestError, or returns null when there are
+     * none.
+     */
+    private Map<String, String> validationsFor() {
+        if (validations == null || validations.isEmpty()) {
+            return null;
+        }
+        return new TreeMap<>(validations);
+    }
 }
